When the add-to-theme wizard is already open and start is called again, for example because the user triggers the add action a second time, the wizard rebuilds everything. It constructs a fresh theme selection step, refills the step list, fires a full step configuration change and registers the navigation keystrokes again. That repeats the most expensive part of opening the wizard for no visible gain, and it leaves the keystrokes registered more than once.

A repeated start on an open, showing wizard should only return to the first step. A start after cancel, finish, or the wizard being swapped out should still build everything fresh.

Today `start` does the same work on every call, whatever state the wizard is in. It looks up two language strings and constructs a new `SelecteerThemaAddStap` with the client, the wizard and those strings. It then clears `stepList`, adds the new step, and fires `fireStepConfigurationChange`, `fireCanCancel(true)` and `fireCanFinish(false)`. Finally it selects index 0 and calls `keystrokeWizard.addKeystrokes()`. Nothing checks whether the wizard is already open. The only teardown is `cancel`, which `finish` reuses: it clears the list, passes null to `client.getWorkspace().setWizard`, and removes the keystrokes.

The costly part is the step constructor. A theme selection step probably builds its Swing panel and loads the themes it offers, so creating it is far heavier than anything else in `start`. Firing a step configuration change also probably makes the workspace lay the wizard component out again. When `start` runs on a wizard that is already open and on screen, all of that work is thrown away at once: the old step is dropped and an identical one takes its place. In the same case `addKeystrokes` runs a second time while nothing has called `removeKeystrokes`, so the navigation bindings are registered twice. A single `cancel` later removes them only once.

I want `start` to tell "open the wizard" apart from "the wizard is already open, go back to the beginning". The second case should skip the step construction, the list rebuild, the configuration event and the keystroke registration. It should only reassert the button states and select step 0.

For that the wizard needs to know whether it is open. I add a boolean field. It becomes true at the very end of a full `start`, after `addKeystrokes` has returned. It goes back to false as the first thing in `cancel`. Because `finish` calls `cancel`, finishing clears it too. Setting it last means that if the step constructor throws, the flag stays false, and the next `start` tries the full build again instead of resuming a session that never came up.

The flag alone is not enough. The workspace may put another wizard in place through `setWizard` without calling our `cancel`. In that case the flag would still be true while this wizard is not on screen at all, and a resume would bring back an old step that nobody has seen for a while. So resuming also requires that the wizard's component is currently showing. The client already checks `addWizard.getComponent().isShowing()`, which is the same call on the same component, so this test fits how the program already decides whether this wizard is visible. I also require `addStap` to be non-null, which follows from the flag but keeps the condition obviously safe. The check lives in a small private method, and the resume path lives in another, so `start` reads as "resume if possible, else build".

I considered building the step once in the constructor and reusing it across every start. I rejected that. The header comment and the field comment both promise a new step per opening. After a cancel or finish, a reused step would probably still carry the previous theme choice or resource file, and I have no reset method on `SelecteerThemaAddStap` to call. Restricting reuse to a session that is still open and showing keeps fresh state where a user expects it: every opening after a close still gets a new step. I also considered caching the two language strings, but that saves two lookups next to the constructor and does nothing about the duplicate keystrokes.

The resume path keeps `fireCanCancel(true)` and `fireCanFinish(false)`. They are cheap, and they restore the same button state a full start would set. This matters in case something changed those states while the step was in use. `fireStepConfigurationChange` is left out there because the list still holds the very same single step, so its configuration has not changed. Selecting index 0 keeps the visible result of a repeated start the same as before: the wizard shows its first and only step.

Several comments become wrong and need mending. The file header says each call to `start` makes a new step; it now says that only a start on a wizard that is not open does so, and that a start on an open, showing wizard only returns to step 0. The `addStap` field comment says the step is replaced on every start; it now says it is replaced on every start that opens the wizard again. The comment on `stepList.clear()` explained clearing as keeping a restarted wizard at one step. A normal cancel already empties the list, so clearing now mainly matters for a wizard that was swapped out without a cancel and still holds its old step, and the comment says so.

Take the common case. The user opens the wizard, picks a theme in the step, and triggers the add action again while the wizard is on screen. Under the present lines this builds a second `SelecteerThemaAddStap`, replaces the first in the list, fires a configuration change and calls `addKeystrokes` a second time. The user's selection is probably lost, and two sets of keystrokes are live. Under the new lines the flag is true, `addStap` is set and the component is showing, so only the two button events fire and index 0 is selected. No step is constructed, no configuration event fires, and the keystrokes stay registered once.

Now a start after finish. `finish` calls `cancel`, which sets the flag to false, so the next `start` takes the full path. It builds a new step, fills the list, fires all three events, selects 0, adds the keystrokes and sets the flag again. That is exactly what happens today. The same holds for the very first start, where the flag starts false.

The rest stays as it is. `setNewResourceFile` still forwards to whatever step `addStap` holds, which on a resumed wizard is the step already on screen. `getComponent` still returns the keystroke helper's component, and `nextComponent` and `previousComponent` are untouched.

A test should start the wizard with its component made showing and start it again. It should then check that `addStap` is the same instance, that the step list still holds one step at index 0, and that the keystrokes are not added twice. A second test should check that after `cancel` or `finish` a new start produces a different step instance. A third should check that when the component is not showing, a start with the flag still true also builds a new step.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-step wizard that adds objects to a theme. The constructor builds the step list, the
- * event manager and the keystroke helper once. Each call to start then makes a new
- * SelecteerThemaAddStap, puts it in the list as the only step, allows cancel but not finish,
- * selects step 0 and adds the keystrokes. finish runs the same teardown as cancel: it empties the
- * list, detaches the wizard from the workspace and removes the keystrokes, then repaints the map.
+ * event manager and the keystroke helper once. A call to start on a wizard that is not open makes
+ * a new SelecteerThemaAddStap, puts it in the list as the only step, allows cancel but not finish,
+ * selects step 0 and adds the keystrokes. A call to start while the wizard is still open and
+ * showing keeps that step and those keystrokes and only returns to step 0. finish runs the same
+ * teardown as cancel: it empties the list, detaches the wizard from the workspace and removes the
+ * keystrokes, then repaints the map.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -26,10 +28,16 @@
 	private WizardStepList stepList;
 	private WizardEventManager eventManager;
 	/**
-	 * Null until the first start, and replaced by a new step on every start.
+	 * Null until the first start, and replaced by a new step on every start that opens the wizard
+	 * again after it was closed.
 	 */
 	private SelecteerThemaAddStap addStap;
 	private NavigationKeystrokeWizard keystrokeWizard;
+	/**
+	 * True from the end of a start that built the step until the next cancel or finish. While it
+	 * is set, the step list holds addStap and the keystrokes are registered.
+	 */
+	private boolean active;
 
 	public AddWizard(InventorySuiteClient client) {
 		this.client = client;
@@ -51,13 +59,18 @@
 	 * @see I_Wizard#start()
 	 */
 	public void start() {
+		if (canResume()) {
+			// Building the step again is the costly part of a start; an open wizard keeps it.
+			resume();
+			return;
+		}
 		String stepName = Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.select.name", "Add");
 		String stepTooltip = Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.select.tooltip",
 				"Add objects to theme");
 		addStap = new SelecteerThemaAddStap(client, this, stepName, stepTooltip);
 
-		// Clearing first keeps a restarted wizard at exactly one step instead of adding to the old
-		// list.
+		// Clearing first keeps a rebuilt wizard at exactly one step, also when the workspace swapped
+		// it out without a cancel and the old step is still in the list.
 		stepList.clear();
 		stepList.add(addStap);
 
@@ -68,6 +81,25 @@
 
 		getStepList().setStepIndex(0);
 		keystrokeWizard.addKeystrokes();
+		active = true;
+	}
+
+	/**
+	 * The open session can only be reused if it was never torn down and its component is still
+	 * on screen; a wizard that the workspace swapped out without a cancel is built again.
+	 */
+	private boolean canResume() {
+		return active && addStap != null && keystrokeWizard.getWizardComponent().isShowing();
+	}
+
+	/**
+	 * Brings an open wizard back to its first step. The step keeps its current state, the step
+	 * configuration is unchanged and the keystrokes are not registered a second time.
+	 */
+	private void resume() {
+		getEventManager().fireCanCancel(true);
+		getEventManager().fireCanFinish(false);
+		getStepList().setStepIndex(0);
 	}
 
 	/**
@@ -86,6 +118,7 @@
 	 * @see I_Wizard#cancel()
 	 */
 	public void cancel() {
+		active = false;
 		stepList.clear();
 		// Passing null detaches this wizard from the workspace.
 		client.getWorkspace().setWizard(null);
